When a picture is decoded at its original size, or at a very large requested size, the resulting bitmap can be so big that Android refuses to draw it and the screen crashes. A resource scaled up for a dense display has the same problem.

Where the caller accepts an inexact size, such a result should be shrunk, with its proportions kept, to at most about 96 MiB, and reported as sampled whenever it ends up smaller than the source. Images that already fit must come out exactly as now. Callers that insist on an exact size must still get it, however large.

Tag 18 turns an encoded image into a drawable, and the size of the result is settled in two places. One handles a resource asked for at original size, the other handles everything else through a sample size and a remaining scale. Neither place asks how many bytes the final bitmap will take. The only restraint I find is the clamp that stops a scale above 1.0 when allowInexactSize is set, and that only prevents enlargement. A file that is huge to begin with passes straight through.

This matters because the platform's hardware canvas throws when asked to draw a bitmap whose byte count is above its own ceiling, which is 100 MiB on stock Android, with some devices allowing more. The decode itself can succeed and the failure then surfaces later, while drawing, far away from the code that chose the size. The decoder is the natural spot to prevent it, since it knows the dimensions, the pixel format and the caller's tolerance before any pixels are allocated.

Take a 12000 by 9000 file that reaches the clamp with a scale of 1.0 and a sample size of 1, in a format of four bytes per pixel. Today the clamp does nothing, inScaled becomes false, and the bitmap comes out at 12000 by 9000, which is 432,000,000 bytes. That is more than four times what the canvas accepts by default.

The resource branch can get there from a smaller file. A 3000 by 4000 image stored at density 160 and shown at density 480 is scaled by three, so it becomes 9000 by 12000, again 432,000,000 bytes. The present lines set inSampleSize to 1 and copy the two densities across without looking at the outcome. Covering only the general branch would therefore leave half the problem in place.

I gate the limit on allowInexactSize, because that option already expresses what I need to know: whether the caller accepts a size other than the one asked for. A caller that wants exact pixels, perhaps for processing or export and not for display, must not silently receive fewer. For such a caller both branches keep computing precisely what they compute now, and the risk of an undrawable bitmap stays with the one who asked for it.

For the ceiling I choose 96 MiB, which is 100,663,296 bytes, and not the full 100. BitmapFactory rounds the scaled width and height to whole pixels, and codecs may round a sampled dimension as well, so a target placed right at the platform's number could land slightly above it. The small margin absorbs that rounding, and nobody would notice the difference in sharpness.

The simplest remedy would be to double inSampleSize until the result fits. I decide against using that alone, because each doubling divides the area by four, so an image only just above the limit would drop to about a quarter of the permitted bytes. The code already has a finer instrument in the density pair, which can express an arbitrary fraction. Since bytes grow with the square of the scale, multiplying the scale by the square root of limit over bytes brings the result right to the ceiling and keeps the proportions.

A fractional scale alone has a cost too, because BitmapFactory first decodes the sampled image and then resizes it. So whenever the reduced scale is 0.5 or less, I double the sample size and the scale together, which leaves the final size the same and makes the intermediate image smaller. For the 12000 by 9000 file the factor is about 0.4827, so the sample size becomes 2 and the scale about 0.9654. The result is 5793 by 4344, or 100,659,168 bytes, just under the limit.

The resource example takes the other path. Its scale of 3 is multiplied by the same factor and becomes about 1.448, which is above 0.5, so the sample size stays at 1. The densities then have to express an enlargement, with Int.MAX_VALUE as the target side. The outcome is 4344 by 5793. Its drawable is smaller than a normal resource load would give, which is the visible price of being drawable at all.

Both branches now need to convert a scale into densities, so I move that conversion into a helper and do not write it twice. The arithmetic is the same as the present block: inScaled is true only when the scale differs from 1.0, and the larger side of the ratio is Int.MAX_VALUE. In the resource branch I call it only if the limit has changed the scale, so an ordinary resource keeps its own density values untouched. A stored density of 0 means BitmapFactory applies no scaling, so I treat it as a scale of 1.0 and avoid dividing by zero.

The byte estimate needs the right pixel width. Half-float pixels take eight bytes, and I count them when either the preferred config or the config found by the bounds pass is RGBA_F16, behind the API 26 check because the constant does not exist earlier. RGB_565 counts as two bytes only for JPEG, since an image with alpha may be decoded to four bytes despite that preference. Everything else counts as four, which for a smaller format only errs on the safe side.

With RGB_565 the same 12000 by 9000 JPEG is 216,000,000 bytes, the factor is about 0.6827, and it comes out at 8192 by 6144 with a sample size of 1. Orientation needs no special care: the limit depends on area alone, so swapping width and height for a rotated photo changes nothing. What I do not limit is the temporary memory of the decode. The sample size never goes down, so that cost is no higher than today, but it may still exceed the final bitmap.

The sampled flag needs no new logic. It is derived from inSampleSize and inScaled, and the limit acts only through those two, so a general image shrunk by it is reported as sampled; I only extend the comment to say so. The comment claiming that an original-size resource is never subsampled does become false and has to change. As for callers, the ones I know of build this class with tags such as 3, 4, 8, 12 and 15, none of which touches the decoder; tag 18 is probably created by the bitmap decoder itself.

A test should pin the boundary first: 6144 by 4096 at four bytes per pixel is exactly the limit and must come out unchanged. The 12000 by 9000 case should yield a bitmap within the limit, with its proportions kept to within a pixel of rounding and the flag set, while the same file with allowInexactSize false must stay at full size. The upscaled resource deserves its own case, together with one of density 0, and a 4000 by 3000 photo at scale 1.0 should still decode with a sample size of 1 and no scaling.

@@ -5,7 +5,8 @@
  * Unit, and any tag it does not list falls through to typeArguments. The longest branch, tag 18,
  * decodes a bitmap in up to three passes over one buffered source: a bounds-only pass and an
  * optional EXIF read, both on peeked copies, then the full decode with sample size and density
- * chosen from the requested size, and finally a flip or rotation of the pixels. Other branches
+ * chosen from the requested size and, where inexact sizes are allowed, from a limit on the byte
+ * size of the bitmap, and finally a flip or rotation of the pixels. Other branches
  * build a view binding, read reflection metadata, move between screens, or replace state-flow
  * values with compare-and-set loops.
  */
@@ -65,6 +66,15 @@
 
 // One lambda body per tag; the target is the captured receiver.
 class ActionDispatcher3(@JvmField val target: Any?, @JvmField val tag: Int) : Lambda<Any?>(0), () -> Any? {
+
+    private companion object {
+        /**
+         * Largest bitmap, in bytes, that tag 18 produces when inexact sizes are allowed. A hardware
+         * canvas throws when it is asked to draw a bitmap above 100 MiB; the few megabytes below
+         * that leave room for the rounding of the decoded width and height.
+         */
+        private const val MAX_BITMAP_BYTES = 96L * 1024 * 1024
+    }
 
     /**
      * Reached from invoke's fallback branch. Tag 28 resolves the arguments from the KTypeImpl's
@@ -161,7 +171,9 @@
             18 -> {
                 // Tag 18 fills a single BitmapFactory.Options step by step. The bounds pass sets
                 // outWidth, outHeight and outMimeType, and later steps read them to pick the
-                // config, sample size and density.
+                // config, sample size and density. When the caller allows inexact sizes, the sample
+                // size and density are also chosen so that the bitmap stays within
+                // MAX_BITMAP_BYTES.
                 val decoder = target as BitmapFactoryDecoder
                 val opts = BitmapFactory.Options()
                 val source = decoder.source
@@ -252,13 +264,26 @@
                 val context = decodeOptions.context
                 val size = decodeOptions.size
                 // A resource decoded at original size is scaled like a normal resource load: from
-                // the density stored in its metadata to the display's density, with no
-                // subsampling.
+                // the density stored in its metadata to the display's density. It is subsampled
+                // only when the scaled bitmap would exceed the byte limit.
                 if (isResource && ImageUtils.isOriginalSize(size)) {
                     opts.inSampleSize = 1
                     opts.inScaled = true
                     opts.inDensity = (metadata as ResourceMetadata).density
                     opts.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    if (decodeOptions.allowInexactSize) {
+                        // BitmapFactory does not scale when inDensity is 0.
+                        val resourceScale = if (opts.inDensity > 0) {
+                            opts.inTargetDensity / opts.inDensity.toDouble()
+                        } else {
+                            1.0
+                        }
+                        val limitedScale = limitScale(opts, resourceScale)
+                        // An unchanged scale is already expressed by the two densities above.
+                        if (limitedScale != resourceScale) {
+                            applyScale(opts, limitedScale)
+                        }
+                    }
                 } else {
                     val ow = opts.outWidth
                     if (ow > 0) {
@@ -300,24 +325,15 @@
                                 else -> throw NoWhenBranchMatchedException()
                             }
                             // With inexact sizes allowed, the image is never scaled up beyond its
-                            // sampled size.
-                            if (decodeOptions.allowInexactSize && scale > 1.0) {
-                                scale = 1.0
-                            }
-                            opts.inScaled = scale != 1.0
-                            if (opts.inScaled) {
+                            // sampled size, and it is scaled down further when the bitmap would
+                            // exceed the byte limit. limitScale may raise inSampleSize as well.
+                            if (decodeOptions.allowInexactSize) {
                                 if (scale > 1.0) {
-                                    // BitmapFactory scales by inTargetDensity over inDensity, so
-                                    // Int.MAX_VALUE is used as one side to keep precision. For
-                                    // scale 0.5, inDensity is Int.MAX_VALUE and the target density
-                                    // is half of that, rounded.
-                                    opts.inDensity = MathUtils.roundDouble(Int.MAX_VALUE / scale)
-                                    opts.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    opts.inDensity = Int.MAX_VALUE
-                                    opts.inTargetDensity = MathUtils.roundDouble(Int.MAX_VALUE * scale)
+                                    scale = 1.0
                                 }
-                            }
+                                scale = limitScale(opts, scale)
+                            }
+                            applyScale(opts, scale)
                         } else {
                             // A non-positive height means the bounds pass found no usable
                             // dimensions, so the image is decoded at full size with no scaling.
@@ -387,7 +403,8 @@
                 val resources = context.resources
                 val drawable = BitmapDrawable(resources, ret)
                 // The result is flagged as sampled whenever the decoded size differs from the
-                // source through subsampling or density scaling.
+                // source through subsampling or density scaling. The byte limit works through the
+                // same two options, so an image shrunk by it is covered here too.
                 val isSampled = opts.inSampleSize > 1 || opts.inScaled
                 return DecodeResult(drawable, isSampled)
             }
@@ -434,6 +451,67 @@
             26 -> return KMutableProperty0Impl.Setter(target as KMutableProperty0Impl<Any?>)
             27 -> return KMutableProperty1Impl.Setter(target as KMutableProperty1Impl<Any?, Any?>)
             else -> return typeArguments()
+        }
+    }
+
+    /**
+     * Returns the scale still to be applied after subsampling so that the decoded bitmap stays
+     * within MAX_BITMAP_BYTES. A scale that already fits is returned unchanged. Otherwise it is
+     * reduced with the aspect ratio kept, and inSampleSize is doubled for as long as the sampled
+     * image would be at least twice the wanted size.
+     */
+    private fun limitScale(opts: BitmapFactory.Options, scale: Double): Double {
+        val sample = opts.inSampleSize.toDouble()
+        // Only the area matters, so the stored width and height also serve for rotated images.
+        val width = opts.outWidth / sample * scale
+        val height = opts.outHeight / sample * scale
+        val bytes = width * height * bytesPerPixel(opts)
+        if (bytes <= MAX_BITMAP_BYTES) {
+            return scale
+        }
+        // The byte size grows with the square of the scale. For 12000 by 9000 at four bytes per
+        // pixel and scale 1.0, the reduced scale is about 0.483, which becomes sample size 2 and
+        // scale 0.965.
+        var limited = scale * Math.sqrt(MAX_BITMAP_BYTES / bytes)
+        while (limited <= 0.5) {
+            opts.inSampleSize *= 2
+            limited *= 2.0
+        }
+        return limited
+    }
+
+    /**
+     * Bytes per pixel to expect from a decode with opts, whose bounds pass must already have run.
+     * When the format is not certain, the larger size is assumed.
+     */
+    private fun bytesPerPixel(opts: BitmapFactory.Options): Int {
+        val config = opts.inPreferredConfig
+        if (Build.VERSION.SDK_INT >= 26 &&
+            (config == Bitmap.Config.RGBA_F16 || opts.outConfig == Bitmap.Config.RGBA_F16)) {
+            return 8
+        }
+        // An image with alpha may be decoded to four bytes even when RGB_565 is preferred, so only
+        // JPEG is counted at two.
+        if (config == Bitmap.Config.RGB_565 && opts.outMimeType == "image/jpeg") {
+            return 2
+        }
+        return 4
+    }
+
+    /** Makes BitmapFactory scale the sampled image by scale; 1.0 turns scaling off. */
+    private fun applyScale(opts: BitmapFactory.Options, scale: Double) {
+        opts.inScaled = scale != 1.0
+        if (opts.inScaled) {
+            if (scale > 1.0) {
+                // BitmapFactory scales by inTargetDensity over inDensity, so Int.MAX_VALUE is used
+                // as one side to keep precision. For scale 0.5, inDensity is Int.MAX_VALUE and the
+                // target density is half of that, rounded.
+                opts.inDensity = MathUtils.roundDouble(Int.MAX_VALUE / scale)
+                opts.inTargetDensity = Int.MAX_VALUE
+            } else {
+                opts.inDensity = Int.MAX_VALUE
+                opts.inTargetDensity = MathUtils.roundDouble(Int.MAX_VALUE * scale)
+            }
         }
     }
 
